The opponent grid on the tournament loading screen handles players leaving badly. When a visible opponent leaves, the freed slot is refilled only if the tournament service can still look up the first waiting player. If it cannot, that slot stays empty for good. The footer keeps counting the player, and every later arrival queues behind them. The remaining opponents also never grow back after someone leaves, so a lone opponent stays at the shrunken size. Leaves should refill every free slot that a waiting player can take and resize the grid to match.

The dialog keeps two kinds of opponents. Up to rows times columns of them are shown in `opponentsGrid`, and `setupOpponentsGrid` makes that one row of three. Everyone who does not fit is recorded in `pendingPlayerIds`, but only as a user ID. `addOpponents` fills the grid first and then appends the user IDs of the leftover players to that list. After that the `TournamentPlayer` objects themselves are gone.

The trouble starts in `removeOpponent`. When a visible opponent leaves, the code removes the view, reads `pendingPlayerIds.get(0)` and asks `tournamentManager.getPlayer` for the data. If that returns null, the ID stays at the head of the list and nothing else happens. The comment there says so plainly: the slot is left empty. It is not a short gap either. `addOpponents` takes any non-empty pending list to mean the grid is full, and its comment says this keeps arrival order. So every later arrival is queued behind the dead entry. The footer then counts players who will never appear, while the grid shows a hole.

The other gap is visual. `addOpponent` shrinks every view already in the grid one step when the second opponent arrives: L to M on large screens, M to S otherwise. Nothing ever grows them back. If two opponents are shown and one leaves with nobody pending, the survivor stays at M or S. A single opponent is meant to be drawn at the local player's size. The grid ends up showing a layout that `addOpponent` itself would never build for one player.

The cleanest fix for the first problem is to stop throwing away data the dialog already had. At arrival time `addOpponents` holds the full `TournamentPlayer` of every queued player. I will keep those in a map keyed by the same user ID, next to `pendingPlayerIds`. I am not changing the list's type. It is a package-visible field, and the room listener works closely with this dialog, so I keep `List<String>` as it is. The new map only adds to it. When the map has no entry for an ID, for example if something else queued it directly, the refill still falls back to `tournamentManager.getPlayer`, as today.

Even with the map, an ID with no data anywhere must not block the queue again. The refill becomes a loop. It takes the oldest pending ID, uses the stored player or the manager's, and adds it to the grid. It keeps going until the grid reaches its capacity or the list is empty. An ID that has no data in either place is dropped and logged with `NPLog.e`, in the style the file already uses for unexpected room states. Then the loop moves on to the next waiting player. After this, a non-empty pending list really does mean a full grid, and the comment in `addOpponents` becomes true rather than hopeful.

For the sizes, I pull the rule out of `addOpponent` into one function of the opponent count. At most one opponent gives L on large screens and M otherwise. Two or more give M or S. Next to it goes a resize pass that applies the size for the current child count to every view in the grid. `addOpponent` then asks for the size at count plus one, adds the view, and runs the resize when more than one child is present. For additions this gives exactly today's sizes. `removeOpponent` runs the same pass after it refills the slot, so a lone survivor returns to L or M.

I considered keeping the per-view shrinking loop and writing a mirror "grow" loop in `removeOpponent`. That would spread the size rule over two places that could drift apart. One rule keyed on the count also covers the mixed case, where a leave is followed by a refill that brings the count back up. The resize runs after the refill, so it sees the final count.

The path back to the waiting state changes slightly. Today, the switch on the game mode (sync timeout, connecting indicator, or a log line in async mode) only runs when the pending list was empty and the grid became empty. After the change it runs whenever the grid is empty once the refill is done. That is the old case plus the case where every pending ID turned out to have no data. That second case used to leave an empty grid with neither an indicator nor a countdown restarted. I move the switch into its own private method, so that `removeOpponent` reads as remove, refill, resize, footer, and then fall back if the grid is empty. The switch body itself stays the same.

The footer is now updated after every grid removal, not only after a successful refill. `updateFooter` derives everything from `pendingPlayerIds.size()`, so the extra call just redraws the same text when nothing changed. When IDs were dropped, it brings the count down to the players who are really waiting.

A few edge cases need care. A player who leaves while still pending must also leave the map. Otherwise a stale object could be added later if the same ID queued again. But the same ID can in principle be queued twice, since `addOpponents` does not dedupe. So the map entry is only removed when the ID no longer appears in the list. In the refill loop, `pendingPlayers.remove` on a duplicate simply gives null the second time and falls back to the manager. `setupOpponentsGrid` clears the pending list when a room is entered again, so it must clear the map too. `onCreate` creates the map next to the list. The capacity calculation moves into a small helper used by both `addOpponents` and the refill loop, so both read rows times columns the same way.

Here is a concrete case on a normal screen. The grid shows A, B and C at size S, `pendingPlayerIds` is [D], and the manager no longer has D. Today, when C leaves, the grid shows A and B, D stays queued, and the footer shows one hidden player. When E arrives later, E is queued behind D, so the footer says two and the third slot stays empty. With the change, D is taken from the stored data and shown at S, and the footer disappears. If D had no data anywhere, D would be dropped and logged. E's later arrival would then go straight into the free slot, because the pending list is empty.

A second case has two opponents, A and B, on a large screen, both at M, and nothing pending. When B leaves today, A stays at M. Afterwards, A is resized to L, the same as the local player and the same as a first opponent gets on arrival. The grid is not empty, so the waiting-state switch does not run.

Tests should check the following. A leave with a queued player whose data the manager has lost still fills the slot from stored data. A queued ID with no data anywhere is dropped, the next ID fills the slot, and the footer count shrinks. Going from two opponents to one gives the single-opponent size on both screen sizes. Arrival sizes for one, two and three opponents are unchanged. Removing a pending player updates the footer and does not touch the grid. An empty grid after a leave still starts the sync timeout in sync mode and the connecting indicator in hybrid mode.

No caller has to change. `addOpponents` still removes from the caller's list the players it placed in the grid and queues the rest. `removeOpponent` and `setupOpponentsGrid` keep their signatures. `pendingPlayerIds` keeps its name and type.

@@ -39,8 +39,10 @@
 import com.pelverix.android.ui.dialogs.UserNameHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
@@ -116,9 +118,16 @@
 	/** The progress wheel for countdown */
 	NPProgressWheel progressWheel;
 
-	/** A list containing the opponents that did not appear in the grid. */
+	/** The IDs of the opponents that did not fit in the grid, in order of arrival. */
 	// Set in onCreate
 	List<String> pendingPlayerIds;
+
+	/**
+	 * The player data of the queued opponents, keyed by the IDs held in {@link #pendingPlayerIds}. Keeping the
+	 * data means a freed slot can be refilled even when the tournament manager no longer knows the player.
+	 */
+	// Set in onCreate
+	Map<String, TournamentPlayer> pendingPlayers;
 
 	/** Determines whether the connection to the tournament has already been requested. */
 	// Default false
@@ -148,32 +157,85 @@
 	 */
 	private void addOpponent(TournamentPlayer player)
 	{
-		// The first opponent is drawn at the same size as the local player (L on large screens, M
-		// otherwise). Once a second one arrives, every view already in the grid shrinks one step
-		// so that all of them stay the same size.
-		OpponentView.OpponentState state = OpponentView.OpponentState.M;
-		final int count = opponentsGrid.getChildCount();
-		if (count == 0) {
-			if (largeScreen) {
-				state = OpponentView.OpponentState.L;
-			}
-		} else {
-			if (largeScreen) {
-				state = OpponentView.OpponentState.M;
-			} else {
-				state = OpponentView.OpponentState.S;
-			}
-			
-			for (int idx = 0; idx < count; idx++) {
-				final OpponentView childView = (OpponentView) opponentsGrid.getChildAt(idx);
-				if (childView != null) {
-					childView.setSize(state);
-				}
-			}
-		}
-		
+		final OpponentView.OpponentState state = getOpponentState(opponentsGrid.getChildCount() + 1);
 		final OpponentView opponent = createOpponentView(player, state);
 		opponentsGrid.addView(opponent);
+		// Once a second opponent arrives, every view already in the grid shrinks one step so that
+		// all of them stay the same size.
+		if (opponentsGrid.getChildCount() > 1) {
+			resizeOpponents();
+		}
+	}
+
+	/**
+	 * Returns the size every opponent view takes while the grid holds the given number of opponents.
+	 * A single opponent is drawn at the same size as the local player (L on large screens, M otherwise);
+	 * two or more are drawn one step smaller.
+	 * 
+	 * @param opponentCount - The number of opponents in the grid.
+	 * @return The view state for that number of opponents.
+	 */
+	private OpponentView.OpponentState getOpponentState(final int opponentCount)
+	{
+		if (opponentCount <= 1) {
+			return largeScreen ? OpponentView.OpponentState.L : OpponentView.OpponentState.M;
+		}
+		return largeScreen ? OpponentView.OpponentState.M : OpponentView.OpponentState.S;
+	}
+
+	/**
+	 * Applies the size for the current number of opponents to every view in the grid.
+	 */
+	private void resizeOpponents()
+	{
+		final int count = opponentsGrid.getChildCount();
+		final OpponentView.OpponentState state = getOpponentState(count);
+		for (int idx = 0; idx < count; idx++) {
+			final OpponentView childView = (OpponentView) opponentsGrid.getChildAt(idx);
+			if (childView != null) {
+				childView.setSize(state);
+			}
+		}
+	}
+
+	/**
+	 * @return The number of opponents the grid can show at once (rows × columns).
+	 */
+	private int getGridCapacity()
+	{
+		return opponentsGrid.getRowCount() * opponentsGrid.getColumnCount();
+	}
+
+	/**
+	 * Queues an opponent that did not fit in the grid, keeping its data for a later refill.
+	 * 
+	 * @param player - The player waiting for a free slot.
+	 */
+	private void queuePendingPlayer(final TournamentPlayer player)
+	{
+		pendingPlayerIds.add(player.userId);
+		pendingPlayers.put(player.userId, player);
+	}
+
+	/**
+	 * Moves queued opponents into the grid, oldest first, until the grid is full or nobody is waiting.
+	 * A queued ID without any player data is dropped instead of leaving its slot empty.
+	 */
+	private void fillFreeSlots()
+	{
+		final int capacity = getGridCapacity();
+		while (!pendingPlayerIds.isEmpty() && opponentsGrid.getChildCount() < capacity) {
+			final String userToAdd = pendingPlayerIds.remove(0);
+			TournamentPlayer player = pendingPlayers.remove(userToAdd);
+			if (player == null) {
+				player = tournamentManager.getPlayer(userToAdd);
+			}
+			if (player == null) {
+				NPLog.e("During tournament loading - no player data for the pending opponent " + userToAdd + ", dropping it");
+				continue;
+			}
+			addOpponent(player);
+		}
 	}
 	
 	void startRoomLockCountDown(final int duration)
@@ -224,6 +286,10 @@
 		// A player who is still waiting in the pending list only shrinks the footer count. Only a
 		// player who is visible in the grid frees a slot.
 		if (pendingPlayerIds.remove(userId)) {
+			// The player data is kept only while the same ID is still queued a second time.
+			if (!pendingPlayerIds.contains(userId)) {
+				pendingPlayers.remove(userId);
+			}
 			updateFooter();
 		} else {
 			View playerView = null;
@@ -242,37 +308,42 @@
 			
 			if (playerView != null) {
 				opponentsGrid.removeView(playerView);
-				// The freed slot is refilled with the oldest pending player. If the manager does
-				// not know that ID, the ID stays in the list and the slot is left empty.
-				if (pendingPlayerIds.size() > 0) {
-					final String userToAdd = pendingPlayerIds.get(0);
-					final TournamentPlayer player = tournamentManager.getPlayer(userToAdd);
-					if (player != null) {
-						pendingPlayerIds.remove(0);
-						addOpponent(player);
-						updateFooter();
-					}
-				} else {
-					// The grid is now empty, so the dialog goes back to its waiting state for the
-					// game mode. In async mode a leave is not expected here and is only logged.
-					if (opponentsGrid.getChildCount() == 0) {
-						switch (tournamentGame.tournament.getGameMode()) {
-							case NPSyncMode:
-								startSyncTimeout();
-								break;
-							case NPHybridMode:
-								showConnecting();
-								break;
-							case NPAsyncMode:
-								NPLog.e("During tournament loading - an asynch opponent managed unexpectedly to leave the room");
-								break;
-							default:
-								NPLog.e("Unknown game mode " + tournamentGame.tournament.getGameMode() + " for tournament " + tournamentGame.tournament.getName());
-								break;
-						}
-					}
+				// The freed slot is refilled from the pending list, oldest first. Queued players keep
+				// their own data, so the refill does not depend on the manager still knowing them,
+				// and an ID without any data is dropped instead of leaving the slot empty.
+				fillFreeSlots();
+				// The remaining views take the size for the new number of opponents, so a lone
+				// opponent grows back to the size of the local player.
+				resizeOpponents();
+				updateFooter();
+				// Only when nobody could take the freed slot and the grid is now empty does the
+				// dialog go back to its waiting state.
+				if (opponentsGrid.getChildCount() == 0) {
+					showWaitingForOpponents();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Puts the dialog back into its waiting state for the game mode after the last opponent has left the grid.
+	 * In async mode a leave is not expected here and is only logged.
+	 */
+	private void showWaitingForOpponents()
+	{
+		switch (tournamentGame.tournament.getGameMode()) {
+			case NPSyncMode:
+				startSyncTimeout();
+				break;
+			case NPHybridMode:
+				showConnecting();
+				break;
+			case NPAsyncMode:
+				NPLog.e("During tournament loading - an asynch opponent managed unexpectedly to leave the room");
+				break;
+			default:
+				NPLog.e("Unknown game mode " + tournamentGame.tournament.getGameMode() + " for tournament " + tournamentGame.tournament.getName());
+				break;
 		}
 	}
 
@@ -282,7 +353,7 @@
 		// behind them. This keeps arrival order.
 		if (pendingPlayerIds.size() > 0) {
 			for (final TournamentPlayer player : players) {
-				pendingPlayerIds.add(player.userId);
+				queuePendingPlayer(player);
 			}
 			updateFooter();
 		} else {
@@ -298,9 +369,7 @@
 			}
 			hideSyncWait();
 			
-			final int numberOfColumns = opponentsGrid.getColumnCount();
-			final int numberOfRows = opponentsGrid.getRowCount();
-			final int maxCapacityOfGrid = numberOfRows * numberOfColumns;
+			final int maxCapacityOfGrid = getGridCapacity();
 			// Fills the grid up to rows × columns (1 × 3 = 3). Added players are removed from the
 			// caller's list, so whatever is left over goes to the pending list.
 			for (final Iterator<TournamentPlayer> iterator = players.iterator(); iterator.hasNext() && opponentsGrid.getChildCount() < maxCapacityOfGrid;) {
@@ -311,7 +380,7 @@
 			
 			if (players.size() > 0) {
 				for (final TournamentPlayer player : players) {
-					pendingPlayerIds.add(player.userId);
+					queuePendingPlayer(player);
 				}
 				updateFooter();
 			}
@@ -604,6 +673,7 @@
 		
 		tournamentManager = TournamentService.getInstance();
 		pendingPlayerIds = new ArrayList<String>();
+		pendingPlayers = new HashMap<String, TournamentPlayer>();
 	}
 
 	/* (non-Javadoc)
@@ -770,6 +840,7 @@
 		if (opponentsGrid != null) {
 			opponentsGrid.removeAllViews();
 			pendingPlayerIds.clear();
+			pendingPlayers.clear();
 			updateFooter();
 		} else {
 			final FragmentActivity context = getActivity();
